The clock methods in SampleWorker (checkClock, verifyClock, monitorClock) can only print their verdict. A caller or test that wants to know which of the three outcomes happened has to capture standard output and match the text. All three also rely on the wall clock, so a backward clock adjustment can make them report "Time travelling". I want two things. First, a way to get the clock outcome back as a value. Second, a variant that measures with a monotonic time source, so wall-clock changes cannot affect it. The existing methods must keep printing exactly the same messages in the same circumstances.

Right now checkClock, verifyClock and monitorClock all have the same body. Each saves one reading of System.currentTimeMillis into lastTick. It compares a second fresh reading against it with less-than, and if that fails it compares a third fresh reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the outcome exists only as text on standard output.

That is the first gap. Anything driving this class, such as a timing harness or a test, cannot branch on the result without redirecting System.out and matching strings. The same three string literals are also repeated in three places. If the messages were ever adjusted, they could drift apart between the copies.

The second gap is the source of the readings. The existing comment already says it: a backward wall-clock change can select the first branch. currentTimeMillis follows the system clock, which can be stepped back. There is no variant that measures elapsed time as a profiler would, with a monotonic source.

I want to add a method that performs the comparison and returns the message instead of printing it. The three existing methods then print whatever that method returns. This keeps their behaviour identical and removes the triplication. I will call it describeClock, since it describes the clock's behaviour rather than checking anything. The return type is String and the values are the exact messages. That way the printing methods need no mapping step, and a caller can compare against the same text it would have seen on the console.

I considered returning an enum or an int code instead. An enum is tidier for callers, but it brings a new nested type and a translation back to the message. That is more machinery than a sample class like this carries. The strings already are the observable outcome, so returning them costs nothing. To keep the three outcomes in one place, I will hold them in three private static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The class header says the class has no fields, so I will reword it to say no mutable state. Constants do not change the claim that methods may be called in any order.

The important detail is keeping the readings sequence exactly as it is. describeClock must read currentTimeMillis once into lastTick and take a fresh reading in each condition. The third reading must happen only when the first comparison fails. If I instead took a single "now" value and compared it twice, the outcomes could change. For example, readings of 2000, 2000 and 2001 currently fall through the less-than test (2000 is not below 2000). They then fail the equality test on the third value, 2001, and print "Ok, time still moving forward". With a single shared reading of 2000, the same run would say "Time stood still!". So the new method keeps the chained if / else if / else with a separate System.currentTimeMillis call in each condition. The explanatory comment moves to describeClock, reworded to say "return" where it said "print".

With that in place, checkClock, verifyClock and monitorClock each become a single println of describeClock(). The same example of 2000, 2000, 2001 yields TIME_MOVING_FORWARD, which holds "Ok, time still moving forward". Printed through println, that is the same line as before. A first follow-up reading of 1999 still gives "Time travelling, woo hoo!". A run of 2000, 2001, 2001 does take the third reading and prints the forward message, as it does today.

For the monotonic option I will add describeMonotonicClock and a printing companion, checkMonotonicClock, so the new variant matches the existing pair of "describe" and "print". It uses System.nanoTime. I considered adding a boolean parameter to the existing methods instead. That would change signatures that other code may call reflectively or by name, so separate methods are safer.

nanoTime has one rule that currentTimeMillis does not. Its raw values can be negative and can in principle wrap, so they must be compared through their difference rather than directly. The new method therefore tests System.nanoTime() - lastTick < 0 and System.nanoTime() - lastTick == 0. It keeps the same shape of one saved reading and a fresh reading per condition, so both variants behave alike apart from the source. Because nanoTime does not follow wall-clock adjustments, the "Time travelling" branch should not be reachable within one running JVM. I will say "should not" rather than "cannot" in the comment, because the guarantee comes from the platform's implementation of a monotonic source. The code itself does not enforce it.

One edge case differs in practice. nanoTime usually has much finer resolution than currentTimeMillis, so "Time stood still!" will probably come up less often from the monotonic variant. It is not impossible, though, on a platform with a coarse timer. That is fine, since the outcome is simply reported, but a test must not assume either the equality or the forward branch for a given run.

Nothing else in the class changes. The Hello methods, the Date methods, the failure method and the empty and counting methods stay as they are. None of the new methods take arguments or keep state, which matches the rest of the class: they can be called in any order and on any instance. I will also update the class header comment so it mentions that clock outcomes can be returned as text and that a monotonic variant exists.

For tests, the useful checks are about the value set and the printing. describeClock and describeMonotonicClock must always return one of exactly the three known messages. checkClock, verifyClock, monitorClock and checkMonotonicClock should each print exactly one line that is one of those messages, which can be checked by capturing System.out. A stronger check for the monotonic variant is to call it many times and assert it never returns "Time travelling, woo hoo!". The wall-clock variant cannot be tested that way, because a clock step during the test could legitimately produce it. Deterministic tests of the exact 2000, 2000, 2001 sequence would need an injectable clock, which this class does not have. I am not adding one, so the sequence argument above stays a reasoning check rather than a test.

Finally, the printed output of the existing methods is byte-for-byte what it was. The constants hold the same literals, and println of a String produces the same line as println of the literal. Any caller that relies on today's console text therefore keeps getting it. The only visible difference for callers is three new public methods and three private constants.

@@ -1,14 +1,20 @@
 /*
- * Provides standalone methods with no fields, so any may be called in any order. Static methods
- * print "Hello". Clock methods compare one saved reading against fresh readings, Date methods
- * return a new current timestamp, and failure methods always throw an unchecked exception. The
- * many remaining methods are empty or run counting loops that do nothing but take time.
+ * Provides standalone methods with no mutable state, so any may be called in any order. Static
+ * methods print "Hello". Clock methods compare one saved reading against fresh readings and either
+ * print the outcome or return it as text; the monotonic variants take their readings from
+ * System.nanoTime, so wall-clock changes cannot affect them. Date methods return a new current
+ * timestamp, and failure methods always throw an unchecked exception. The many remaining methods
+ * are empty or run counting loops that do nothing but take time.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class SampleWorker {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, and does not read args, so it needs no instance and tolerates null. It prints
@@ -45,27 +51,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the wall-clock outcome returned by describeClock, followed by a line separator.
+     */
     public void checkClock() {
-        // lastTick is read once, while each condition takes its own reading. Readings 2000, 2000,
-        // 2001 fall through the first test, fail the equality test on the third value and print
-        // "moving forward". A backward wall-clock change can select the first branch.
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public void verifyClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public void throwFailure() {
@@ -83,13 +77,15 @@
     }
 
     public void monitorClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Prints the outcome returned by describeMonotonicClock, which a backward wall-clock change
+     * cannot alter.
+     */
+    public void checkMonotonicClock() {
+        System.out.println(describeMonotonicClock());
     }
 
     public void noop() {
@@ -297,4 +293,38 @@
         for (int i = 0; i < 174; i++) {
         }
     }
+
+    /**
+     * Compares one wall-clock reading against fresh readings and returns the message the clock
+     * methods print, so callers can inspect the outcome without capturing standard output.
+     */
+    public String describeClock() {
+        // lastTick is read once, while each condition takes its own reading. Readings 2000, 2000,
+        // 2001 fall through the first test, fail the equality test on the third value and return
+        // the "moving forward" message. A backward wall-clock change can select the first branch.
+        long lastTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastTick)
+            return TIME_TRAVELLING;
+        else if (System.currentTimeMillis() == lastTick)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Same comparison as describeClock, but with readings from System.nanoTime, which does not
+     * follow wall-clock adjustments. Returns one of the same three messages.
+     */
+    public String describeMonotonicClock() {
+        // nanoTime values may be negative or wrap, so they are compared through their difference
+        // rather than directly. The source is monotonic, so "Time travelling" should not be
+        // returned within one JVM.
+        long lastTick = System.nanoTime();
+        if (System.nanoTime() - lastTick < 0)
+            return TIME_TRAVELLING;
+        else if (System.nanoTime() - lastTick == 0)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
+    }
 }
